The state constants are described as distinct bits so that a set of states fits in one int mask, yet the task object offers nothing that uses this. Any code asking "is this download still going?" or "can it be resumed?" has to spell out its own bit arithmetic. Nothing guards against a status of zero or a mix of several bits counting as a match. Nothing lets a caller change the status only if the task is still in an expected state. A cancelled task can then be flipped back to running. The task should answer these questions itself and give readable state names for logs, while status values and their stored form stay as they are.

The class defines six status values, each a separate power of two from 1 up to 1 << 5. The comment above them says this is done so that a set of states fits in one int mask. Nothing in the class uses that property. The status field is a plain int with a public getter and setter, and its comment says that new tasks start as STATE_WAITING. The worker moves them to running once the connection is up. The store persists whatever getStatus returns under the "_status" column. So every piece of code that wants to group states has to repeat the bit logic on its own.

That repetition is where mistakes happen. A caller checking whether a task is still in progress might write status == STATE_RUNNING and forget that a queued task is also not done. Or it might write (status & mask) != 0 and treat a corrupted value of 3 as both waiting and running. Nothing stops the field from holding zero or a combination of bits, because setStatus and direct field access accept any int. The groupings that matter also live only in callers' heads: still working, finished one way or another, or eligible for another attempt.

The second gap is about transitions. The field is public and the setter overwrites unconditionally. A late "set running" can therefore land after the user has cancelled. The task silently becomes running again and its cancelled state is lost. A conditional transition on the task is the natural place to express "only if it is currently one of these".

I want named masks next to the state constants. STATE_MASK_ACTIVE is waiting or running, which is 3. STATE_MASK_FINISHED is completed, error or cancelled, which is 56. STATE_MASK_RESUMABLE is paused or error, which is 20. STATE_MASK_ALL covers every defined bit, which is 63. Error counts as both finished and resumable on purpose. The current transfer has stopped, but the begin offset is kept, and the field comment says the worker seeks to it and sends a Range header when it is non-zero. So a retry after an error is a resume rather than a restart. Paused is neither active nor finished. It is a resting state that only leaves through a resume.

On top of the masks I add isStatusIn(int mask) and three convenience checks built on it: isActive, isFinished and isResumable. isStatusIn first insists that the current status is exactly one defined state, and only then tests it against the mask. That is the difference from a bare bitwise test. A status of 3 would pass (3 & 3) != 0 under the naive check. Under the new check it fails, because isValidStatus rejects any value whose bit count is not one. A stray zero, the value an uninitialised column would read as, likewise matches nothing.

isValidStatus is static, so callers can check a raw value they read from elsewhere before trusting it. It requires two things. The value may contain no bits outside STATE_MASK_ALL, and Integer.bitCount must return exactly 1. That rules out 0, 64, and combinations like 24. I keep it in the standard library with no new imports, since Integer.bitCount needs none.

For transitions I add setStatusIf(int expectedMask, int newStatus). It writes newStatus only when isStatusIn(expectedMask) holds, and it returns whether the write happened. Unlike setStatus, it rejects a newStatus that is not a single defined state with an IllegalArgumentException. A conditional transition to a nonsense value is almost certainly a programming error, and the method is new, so nobody depends on it accepting garbage. I leave setStatus exactly as it is. Tightening it would change behaviour for every existing caller, including whatever restores tasks from the store, and the task asks me not to disturb that.

I considered making setStatusIf synchronized, or turning status into an atomic. The field is public and written directly elsewhere, so locking one method would give a false sense of safety, and changing the field's type would break every caller that touches status. Instead the method's comment says plainly that the check and the write are not atomic across threads. Its value is in making the intent explicit and catching ordinary sequencing mistakes, such as running-after-cancel on a single thread or under the caller's own lock.

For logging I add a static statusName(int) that maps each defined state to a lower-case word. Anything else gives "unknown(n)" with the raw number, so a bad value shows up as what it is rather than being hidden. An instance getStatusName() sits next to getStatus for convenience. The diagnostic logging elsewhere in the program currently prints only a hash code, so this gives such lines something readable to use later. I do not touch them here.

Comments need to follow the change. The block comment on the state constants now points at the masks and the two methods that take them. The status field's comment says it should hold exactly one state bit and suggests isStatusIn for group tests. Nothing else in the file states anything the change makes false. equals and hashCode still look only at url, and the attribute name strings are untouched.

A concrete example. Take a task whose status is STATE_ERROR, 16. Today, asking whether it can be retried means writing status == STATE_PAUSED || status == STATE_ERROR by hand. With the new lines, isResumable() computes 16 & 20 = 16, which is non-zero after 16 passes validation, so it returns true. isFinished() gives 16 & 56 = 16, also true. isActive() gives 16 & 3 = 0, so false.

A second example covers a transition. A task is STATE_COMPLETED, 8, and something calls setStatusIf(STATE_MASK_ACTIVE, STATE_CANCELLED). The check is 8 & 3 = 0, so it returns false and the status stays 8. If the same task were STATE_WAITING, 1, then 1 & 3 = 1, the status becomes 32 and the call returns true. With plain setStatus(STATE_CANCELLED), the completed task would have been overwritten to 32 with no indication that this was unexpected.

Compatibility is straightforward. Every existing constant keeps its name and value. No getter or setter changes signature or behaviour. The store keeps writing getStatus() into "_status", so saved data reads the same. The new names are purely additive.

Tests should cover several things. isValidStatus should accept each of the six constants and reject 0, 3, 24, 64 and -1. The value -1 has bits outside the mask, so the first condition already fails. Each mask should match exactly the states listed here. A corrupt status should match no mask, including STATE_MASK_ALL. setStatusIf should return false and leave the field alone when the current state is outside the expected mask, and it should throw for an invalid target. statusName should return "unknown(0)" for zero.

@@ -11,6 +11,8 @@
 
     /**
      * Each state is a distinct bit (1, 2, 4, 8, 16, 32), so a set of states fits in one int mask.
+     * The STATE_MASK_ constants below are such masks; pass them, or any OR of the states, to
+     * isStatusIn and setStatusIf.
      */
     public static final int STATE_WAITING = 1;
     public static final int STATE_RUNNING = 1 << 1;
@@ -18,6 +20,27 @@
     public static final int STATE_COMPLETED = 1 << 3;
     public static final int STATE_ERROR = 1 << 4;
     public static final int STATE_CANCELLED = 1 << 5;
+
+    /**
+     * States in which the task still expects work: queued or transferring.
+     */
+    public static final int STATE_MASK_ACTIVE = STATE_WAITING | STATE_RUNNING;
+
+    /**
+     * States after which no further transfer happens unless the task is started again.
+     */
+    public static final int STATE_MASK_FINISHED = STATE_COMPLETED | STATE_ERROR | STATE_CANCELLED;
+
+    /**
+     * States from which a new attempt may be started, resuming at begin.
+     */
+    public static final int STATE_MASK_RESUMABLE = STATE_PAUSED | STATE_ERROR;
+
+    /**
+     * Every defined state.
+     */
+    public static final int STATE_MASK_ALL = STATE_WAITING | STATE_RUNNING | STATE_PAUSED
+            | STATE_COMPLETED | STATE_ERROR | STATE_CANCELLED;
 
     /**
      * Name strings for the attributes. ID and END have no field in this class, while fileName,
@@ -61,6 +84,7 @@
 
     /**
      * New tasks start as waiting; DownloadWorker sets them to running once the connection is up.
+     * It should hold exactly one STATE_ bit; use isStatusIn to test it against a set of states.
      */
     public int status = STATE_WAITING;
 
@@ -198,6 +222,30 @@
         return status;
     }
 
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
+     * Returns true when the current status is one of the states set in mask. A status that is
+     * not exactly one defined state never matches.
+     */
+    public boolean isStatusIn(int mask) {
+        return isValidStatus(status) && (status & mask) != 0;
+    }
+
+    public boolean isActive() {
+        return isStatusIn(STATE_MASK_ACTIVE);
+    }
+
+    public boolean isFinished() {
+        return isStatusIn(STATE_MASK_FINISHED);
+    }
+
+    public boolean isResumable() {
+        return isStatusIn(STATE_MASK_RESUMABLE);
+    }
+
     public String getType() {
         return type;
     }
@@ -236,6 +284,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves to newStatus only when the current status is one of the states in expectedMask, and
+     * reports whether it did. newStatus must be exactly one defined state. Not synchronized: the
+     * check and the write are not atomic across threads.
+     */
+    public boolean setStatusIf(int expectedMask, int newStatus) {
+        if (!isValidStatus(newStatus)) {
+            throw new IllegalArgumentException("unknown status: " + newStatus);
+        }
+        if (!isStatusIn(expectedMask)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
     }
 
     @Override
@@ -273,4 +337,34 @@
         this.goodsNo = goodsno;
         return goodsno;
     }
+
+    /**
+     * Returns true when status is exactly one of the defined states: not zero, no unknown bits
+     * and not a combination of several states.
+     */
+    public static boolean isValidStatus(int status) {
+        return (status & STATE_MASK_ALL) == status && Integer.bitCount(status) == 1;
+    }
+
+    /**
+     * Returns a lower-case name for a single state, for logs; anything else gives "unknown(n)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATE_WAITING:
+                return "waiting";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_COMPLETED:
+                return "completed";
+            case STATE_ERROR:
+                return "error";
+            case STATE_CANCELLED:
+                return "cancelled";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
